Once the help dialog is open, the code that opened it has no way to close it or to ask whether it is still on screen. An activity that is finishing or changing state cannot take the dialog down, and the window can leak. Calling show again on the same helper also stacks a second, identical dialog over the first, so the user has to back out twice. The helper should let its caller ask whether its dialog is open and close it on demand. Showing again from the same helper should first close the earlier dialog, whose dismiss listener still runs.

Today `show` builds an `AlertDialog` with `builder.show()` and keeps it only in the local variable `show`. The back icon and the dismiss listener both close over that local, and once the method returns nothing outside can reach the dialog. `HelpDialog` has no state at all, so an instance is only a way to call `show`.

That matters because at least one activity keeps a `HelpDialog` instance and calls `show` on it from more than one place, once with a null listener and once with a real one. If both paths run while the first dialog is still up, two copies of the same four-row list sit on top of each other. An activity that goes away while the dialog is open also has nothing to call in its teardown to close it, which is the usual cause of a leaked window.

The fix I want is to let the instance remember the dialog it opened. A private `currentDialog` field is assigned right after `builder.show()`. Two small public methods sit on top of it. `isShowing()` returns true only when that field is non-null and the dialog reports itself showing. `dismiss()` closes it when it is showing and does nothing otherwise. I prefer this to returning the `AlertDialog` from `show`. Changing the return type from void would be source-compatible for callers that ignore it, but it would hand out the raw dialog and let callers change its window or listeners behind this class. Keeping the handle inside also lets `show` itself act on it.

That is the third piece. At the top of `show`, if `currentDialog` is still showing, it is dismissed before the new dialog is built. The earlier dialog's own listener wrapper still forwards to whatever listener was passed with it, so a caller that counted on its callback firing gets it. The difference a caller will notice is that a second `show` on the same instance no longer stacks. It replaces the first one.

The subtle part is clearing the field. The dismiss listener should set `currentDialog` back to null so `isShowing()` stays honest and the dialog is not held after it closes. But Android posts the dismiss callback through the dialog's handler instead of running it inside `dismiss()`. In the replace case, the old dialog's callback probably arrives after `currentDialog` already points at the new dialog. Clearing the field unconditionally would drop the handle to the dialog that is actually on screen. So the listener clears it only when `currentDialog == show`, comparing against the dialog that listener belongs to. A late callback from an old dialog then leaves the new reference alone.

I keep the rest as it is. The four beans, their order and flags, the vertical `LinearLayoutManager`, the back icon calling `show.dismiss()` and the transparent window background do not change. The null check on `onDismissListener` stays, so callers that pass null behave as before. `dismiss()` goes through the normal dismiss path, so the caller's listener also runs when the dialog is closed from code. I note that in its comment so nobody expects it to be silent.

Take an instance `h` and call `h.show(ctx, a)` and then `h.show(ctx, b)` while the first is still open. Today two dialogs are on screen and `a` fires only after the user closes the lower one. With the new lines the first dialog closes, `a` fires once its posted callback runs, and one dialog remains with `currentDialog` pointing at it. Now press the back icon on the remaining dialog. The identity check matches, the field becomes null, `b` fires, and `h.isShowing()` returns false. Calling `h.dismiss()` on a fresh instance that never showed anything does nothing and throws nothing.

A test should cover four things. Two consecutive `show` calls leave exactly one showing dialog and still deliver the first listener's callback. `isShowing()` flips to false after either the back icon or `dismiss()`. A late dismiss callback from a replaced dialog does not null out the reference to the current one. A null listener keeps working through all of these paths.

@@ -32,11 +32,22 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * The dialog this instance has on screen, or null when none is open.
+     */
+    private AlertDialog currentDialog;
+
     public void show(final Context context, final HelpDismissListener onDismissListener) {
+        // Showing again from the same instance replaces the earlier dialog instead of stacking a
+        // second copy on top; the earlier dialog's own listener still runs.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_help, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog show = builder.show();
+        currentDialog = show;
 
         // The list is fixed in code, and its order here is the order shown on screen. Each bean
         // takes four images followed by three booleans; the third and fourth entries differ from
@@ -67,6 +78,11 @@
         show.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a replaced dialog may report after a newer one is
+                // already stored; only clear the reference when it still points at this dialog.
+                if (currentDialog == show) {
+                    currentDialog = null;
+                }
                 if(onDismissListener != null){
                     onDismissListener.onDismiss(dialog);
                 }
@@ -84,4 +100,20 @@
         windows.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns true while a dialog opened by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by this instance, if any. The listener passed to show still runs.
+     */
+    public void dismiss() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
 }
